Calling `selectHour` with null, or with an hour that is not among the options, leaves the previously checked hour button checked while `selectedHour` already holds the new value. The user then sees an hour that is no longer stored. In that case no hour should appear checked, and the hour callback should stay silent. Choosing the same hour again afterwards should count as a new choice and be reported.

`selectHour` looks up a `RadioButton` by tag and checks it through a safe call. It then assigns `selectedHour = hourTitle` unconditionally. When the lookup finds nothing, the safe call does nothing, so the button checked earlier keeps its mark while the stored value moves on. Suppose the options are "10" and "12". After `selectHour("10")` and then `selectHour(null)`, `selectedHour` is null but the "10" button is still checked. There is a second effect: tapping "10" again changes no checked state, so `onHourChangeListener` does not run and the user cannot pick that hour again without choosing another one first.

The remedy in `selectHour` is to call `clearCheck()` on `hourGroup` when no button matches. I prefer that to unchecking the old button directly, because the `RadioGroup` also remembers which id is checked, and `clearCheck()` resets that id along with the button. I keep storing `hourTitle` as given, even for an unknown hour such as "15". Callers may read that value back, and the fault lies in what the buttons show, not in what is stored.

Clearing is not safe with the present checked listener, though. `clearCheck()` notifies it with `checkedId` -1, for which `findViewById` returns null, and reading `radioButton.tag` would then throw a `NullPointerException`. Before that, unchecking the old button makes the group call the listener with that button's own id, so the callback would report "10" at the very moment "10" is being cleared. A null check alone would stop the crash but let that false report through. The listener therefore has to require both that a button is found and that it is checked now. Detaching the listener around the clear would also work, but it would spread the rule over two places, whereas a condition inside the listener holds however the group gets cleared.

With both parts in place, `selectHour("10")` still checks the button and reports "10", since that button is already checked when the listener runs. A following `selectHour(null)` leaves no button checked, reports nothing and sets `selectedHour` to null. A later `selectHour("10")`, or a tap on that button, is a real change again and reports "10" once more. The callback probably calls `selectHour` with the hour it receives. That remains harmless, because the matching button is already checked and setting it again triggers nothing. Clearing a group with nothing checked only produces the -1 call, which is ignored.

A test should build the option with two hours and a recording callback, select "10", then pass null, and assert that `selectedHour` is null, that no button is checked and that "10" was recorded only once. The same sequence with "15" in place of null should leave no button checked and `selectedHour` at "15". A final `selectHour("10")` should add a second "10" to the record, which pins down that the group's own state was reset too.

@@ -115,9 +115,14 @@
             // Fires on user taps and on checks made by selectHour alike. It passes this option as
             // receiver, so the callback can call members such as selectHour. A button whose tag is
             // not a String is ignored.
+            // Clearing the group also fires it, with the id of the button that has just lost its
+            // check and with -1, which matches no button. Neither is a choice of hour, so only a
+            // button that is checked now is reported.
             this.setOnCheckedChangeListener { group, checkedId ->
-                val radioButton = group.findViewById<RadioButton>(checkedId)
-                (radioButton.tag as? String)?.let { hourText -> onHourChangeListener(this@DeliveryOptionView, hourText) }
+                val radioButton: RadioButton? = group.findViewById<RadioButton>(checkedId)
+                if (radioButton != null && radioButton.isChecked) {
+                    (radioButton.tag as? String)?.let { hourText -> onHourChangeListener(this@DeliveryOptionView, hourText) }
+                }
             }
         }
     }
@@ -289,10 +294,16 @@
     }
 
     override fun selectHour(hourTitle: String?) {
-        // A null or unmatched title checks nothing and leaves any earlier button checked, yet
-        // selectedHour is still overwritten. A match fires the group listener and so
-        // onHourChangeListener.
-        hourGroup.findViewWithTag<RadioButton>(hourTitle)?.isChecked = true
+        // Checking a matching button that is not checked yet fires the group listener and so
+        // onHourChangeListener. A null or unmatched title clears any earlier check without
+        // reporting an hour, so no button contradicts selectedHour, which always takes the title
+        // as given.
+        val radioButton: RadioButton? = hourGroup.findViewWithTag<RadioButton>(hourTitle)
+        if (radioButton != null) {
+            radioButton.isChecked = true
+        } else {
+            hourGroup.clearCheck()
+        }
         selectedHour = hourTitle
     }
 
